When location services are on but GPS specifically is off, asking for the current location still waits on GPS only, so pages may never get the android.wlbsdt.mainLocation broadcast even though network-based location could answer. A location request should fall back to network positioning in that case, while behaving exactly as today when GPS is on or when both sources are off.

requestLocation first calls getLocationState and gives up only on -1, the missing-permission case. A state of -2, meaning the GPS provider is disabled, still goes on to lm.requestSingleUpdate with LocationManager.GPS_PROVIDER. A one-shot listener on a disabled provider has nothing to report, so the page that asked gets no broadcast for as long as GPS stays off. The device may well have network location switched on and could give a coarse fix at once. The rest of the class already treats the network provider as an acceptable source: getLastLocation falls back to NETWORK_PROVIDER when there is no GPS fix. So the request step is the part that ignores it.

The remedy is to choose the provider before making the request. I keep the result of getLocationState in a local instead of calling it and then asking isGpsEnabled again. When the state is -2 and the network provider is enabled, the single update goes to NETWORK_PROVIDER. In every other case it stays on GPS_PROVIDER. Checking the network provider needs its own small static helper beside isGpsEnabled, built the same way through instance.getContext(). Callers such as JsBridge2 use isGpsEnabled directly, so I could have widened that method to include network location. That would change what it tells those callers, and getLocationState's -2 contract would drift too, so I leave both alone and add a separate check.

Edge cases: with GPS on, the state is 1 and nothing changes. With both providers off, the request still goes to GPS as before, so no existing behaviour is lost there. A network update needs only coarse permission, and fine permission has already been confirmed by the time we reach the request, so no extra permission check is needed. The listener body stays as it is. It builds a JsBridge2 and asks for getMyLocation or checkLocation, which probably read the last known location themselves. getLastLocation returns the network fix when no GPS fix exists, so the broadcast JSON should reflect the network fix. That still has to be checked in JsBridge2. The comment that says the request is still made on GPS when GPS is off becomes false and has to be rewritten.

For example, suppose fine permission is granted, GPS is disabled and network location is enabled. Today getLocationState returns -2, the request is made on GPS_PROVIDER, and no broadcast arrives. With the new lines the same state picks NETWORK_PROVIDER, and one android.wlbsdt.mainLocation broadcast carries the json extra. With GPS enabled, the state is 1 and the request goes to GPS_PROVIDER before and after.

A test would stub the LocationManager's provider states and assert which provider requestSingleUpdate receives for each combination. It should get network only for GPS off with network on, and GPS for the other three. It should also confirm that nothing is requested when permission is missing.

@@ -243,6 +243,13 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public static boolean isNetworkLocationEnabled() {
+        // Checks only the network provider, the coarse source requestLocation falls back to when
+        // GPS is off.
+        LocationManager lm = (LocationManager) instance.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     //1 已定位且有权限，-1 无定位权限，-2 定位服务未开启
     public int getLocationState() {
         // Only fine location permission is checked, and a missing permission gives -1 before GPS
@@ -264,14 +271,20 @@
     //请求一次定位，结果以广播 android.wlbsdt.mainLocation 交给页面回调
     public void requestLocation() {
         //权限被拒绝时不定位
-        if (getLocationState() == -1) {
+        int state = getLocationState();
+        if (state == -1) {
             return;
         }
-        // Also reached when GPS is off (-2); the request is still made on the GPS provider.
+        // Also reached when GPS is off (-2); the request then moves to the network provider if
+        // that one is on, and stays on the GPS provider when both are off.
+        String provider = LocationManager.GPS_PROVIDER;
+        if (state == -2 && isNetworkLocationEnabled()) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // One-shot request delivered on the main looper, so each call yields at most one
         // broadcast.
-        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        lm.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // The bridge is built on whichever page is current when the fix arrives, which may
